The list adapter for butterfly rows is harder to follow than it should be. The bind step reaches into each row holder through repeated casts. It also unpacks every field into locals and builds the image request step by step. The view types are a bare 0 and a field holding 1. The two layouts are inflated by two nearly identical blocks. The aim is to tidy this so each holder fills in its own views, the two row kinds have clear names, and the progress-row test is stated once. Behaviour must stay exactly the same for every caller.

The adapter serves two kinds of rows. One is a content row, backed by a ButterflyInfo. The other is a trailing progress row, shown while the static showProgress flag is true. getItemViewType returns the literal 0 for the progress row. For a content row it returns the instance field itemViewType, which is always 1. onCreateViewHolder compares against that field and inflates either the caller-chosen layoutResId or R.layout.progress_item. onBindViewHolder then branches on the holder class.

The bind step for content rows is where most of the awkwardness sits. It casts holder to ItemHolder four separate times. It first copies title, image URL, author and rank into locals, then writes them into the views. It builds the Picasso request through a RequestCreator local with three separate statements, and the fourth cast happens when the target ImageView is passed to into. The progress branch is a single cast plus setIndeterminate(true).

None of this is wrong, but the knowledge of which view shows which field is split. ItemHolder knows the views, and onBindViewHolder knows how to fill them. The same split exists for ProgressHolder.

The view types are a second, smaller problem. Reading getItemViewType means remembering that 0 is "progress" while 1 lives in a field. onCreateViewHolder uses the field on one side and an implicit "anything else" on the other. Nothing ties the 0 in one method to the else branch in the other, except a comment.

I want each holder to own its binding. ItemHolder gets a bind(ButterflyInfo) method that sets the three texts and starts the image load against its own imageView. ProgressHolder gets a no-argument bind that makes its bar indeterminate. onBindViewHolder then becomes two casts, one per branch, each followed by a single call. ItemHolder is a non-static inner class, so its bind can still reach context and ButterflyListAdapter.this for the ImageLoadCallback, exactly as the current code does. ProgressHolder is public and static, and a package-private method on it changes nothing for outside code.

I considered moving the binding into the click-listener style of separate helper classes. The adapter already has four such classes wired up in the ItemHolder constructor. But binding belongs to the holder, which already owns the views. A method on the holder needs no extra constructor arguments. I leave the four listener attachments exactly as they are. Those classes are used by other code, and they read the holder's adapter position at click time, which a refactor of binding does not touch.

For the Picasso load, the RequestCreator local adds nothing once the request lives next to the view it targets. The calls can be chained: load(imageUrl).resize(192, 192).centerCrop().into(imageView, callback). resize and centerCrop return the same RequestCreator, so the chain makes the same calls in the same order on the same object. With the local gone, the RequestCreator import is unused, so I drop it. The comments about the 192x192 decode, centerCrop needing the resize, and the asynchronous callback move with the code. The note that an empty URL starts no request, so a recycled holder keeps its old image, moves into the bind method's doc comment, because that is still true there.

For the view types, I replace the instance field itemViewType with two private static final constants, VIEW_TYPE_PROGRESS = 0 and VIEW_TYPE_ITEM = 1. The field was private, so no other class can depend on it. The numeric values stay 0 and 1. RecyclerView only compares these numbers between getItemViewType and onCreateViewHolder, so keeping the values is simply the least surprising choice. The field's old doc comment said getItemViewType returns 0 for the progress row. I move that meaning onto the constant itself.

The progress test, position >= items.size() - 1 && showProgress, moves into a private isProgressRow(position). getItemViewType becomes a conditional on that helper returning one of the two constants. The condition stays character for character, including its behaviour on an empty list, where size() - 1 is -1 and every position counts as the progress row. The explanatory comment with the five-item example moves onto the helper, since that is where the arithmetic now lives.

onCreateViewHolder keeps its rule that only VIEW_TYPE_ITEM gets the caller's layout and any other type gets the progress layout. The two inflate calls differ only in the resource id, so a small private inflate(int, ViewGroup) does LayoutInflater.from(context).inflate(resId, parent, false) once. Both branches call it. The else becomes a plain fall-through return, with the comment saying that any other type, in practice VIEW_TYPE_PROGRESS, gets the progress layout.

In onBindViewHolder I keep the items.size() > 0 guard around the ItemHolder bind. RecyclerView should never bind an ItemHolder when getItemCount is zero, so in practice the guard rarely matters. Still, removing it would change what happens if a caller empties the list without notifying the adapter: today that silently does nothing, and without the guard it would throw. Keeping it costs one line and preserves behaviour exactly. The comment about positions mapping straight onto items stays beside the items.get(position) call, because getItemCount still adds no slot for the progress row.

Two examples show what stays the same. Take five items with showProgress true. For position 2, the current code computes 2 >= 4, which is false, so getItemViewType returns itemViewType, which is 1. onCreateViewHolder inflates layoutResId, and onBindViewHolder sets the title, author and rank from items.get(2) and starts a 192x192 centre-cropped load if the URL is non-empty. After the change, isProgressRow(2) is false, the type is VIEW_TYPE_ITEM, which is 1, the same layout is inflated, and ItemHolder.bind(items.get(2)) sets the same three texts and starts the same request. For position 4, 4 >= 4 && true holds, so both versions return 0, inflate progress_item and make the bar indeterminate. Note that position 4 is also the last real item, which the current code shows as the progress row rather than as content, and the new code does the same.

Now take an empty list with showProgress false. getItemCount is 0, so nothing is created or bound in either version. If showProgress were true, isProgressRow would also report true for any position, as the old expression did, but again no position is ever requested.

A test should pin down that getItemViewType returns 1 for positions before items.size() - 1, and 0 at and after it while showProgress is true. It should return 1 everywhere when showProgress is false. Binding a content row should put the Html-converted title and author and the raw rank into the three text views. A row with an empty image URL should start no Picasso request.

Edge cases that must not move are the static showProgress semantics and ProgressHolder reading it only at construction. The constructor and setShowProgress still write the static field. ProgressHolder still sets visibility only in its constructor, and its new bind touches only indeterminacy, just as the old else branch did. The hidden authorView is still given its text, which matches the comment in the ItemHolder constructor.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.PelbeTia.butterfly3d.R;
 
@@ -36,9 +35,13 @@
 	private final Context context;
 	
 	/**
-	 * View type for content rows; getItemViewType returns 0 for the progress row.
-	 */
-	private final int itemViewType = 1;
+	 * View type for the progress row that closes the list while progress is shown.
+	 */
+	private static final int VIEW_TYPE_PROGRESS = 0;
+	/**
+	 * View type for content rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
 	/**
 	 * Layout inflated for content rows, chosen by the caller, and it must contain the four ids
 	 * looked up in ItemHolder.
@@ -58,6 +61,11 @@
 			// holders created afterwards.
 			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 			
+		}
+		
+		void bind()
+		{
+			progressBar.setIndeterminate(true);
 		}
 	}
 	
@@ -87,6 +95,30 @@
 			authorView.setOnClickListener(new ListAuthorClickListener(ItemHolder.this, ButterflyListAdapter.this, v));
 			rankView.setOnClickListener(new ListRankClickListener(ItemHolder.this, ButterflyListAdapter.this, v));
 		}
+		
+		/**
+		 * Shows one row's texts and starts its image load. An empty URL starts no request, so a
+		 * recycled holder keeps whatever image it showed before.
+		 */
+		void bind(ButterflyInfo info)
+		{
+			titleView.setText(Html.fromHtml(info.getTitle()));
+			authorView.setText(Html.fromHtml(info.getAuthor()));
+			rankView.setText(info.getRank());
+			
+			String imageUrl = info.getImageUrl();
+			if (!imageUrl.isEmpty())
+			{
+				// Picasso decodes the image to 192x192, and centerCrop, which needs the resize,
+				// fills that box and crops the overflow. The load runs asynchronously, and the
+				// callback is told when it succeeds or fails.
+				Picasso.with(context)
+						.load(imageUrl)
+						.resize(192, 192)
+						.centerCrop()
+						.into(imageView, new ImageLoadCallback(ButterflyListAdapter.this));
+			}
+		}
 	}
 	
 	
@@ -130,28 +162,36 @@
 		showProgress = show;
 	}
 	
-	// While progress is shown, the last position is the progress row (type 0)
+	/**
+	 * While progress is shown, the last position is the progress row. With 5 items and
+	 * showProgress true, positions 0 to 3 are content and position 4 is progress. With an empty
+	 * list, size() - 1 is -1, so any position is progress.
+	 */
+	private boolean isProgressRow(int position)
+	{
+		return position >= items.size() - 1 && showProgress;
+	}
+	
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With 5 items and showProgress true, positions 0 to 3 give 1 and position 4 gives 0. With
-		// an empty list, size() - 1 is -1, so any position gives 0.
-		return (position >= items.size() - 1 && showProgress) ? 0 : itemViewType;
+		return isProgressRow(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+	}
+	
+	private View inflate(int resId, ViewGroup parent)
+	{
+		return LayoutInflater.from(context).inflate(resId, parent, false);
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Any view type other than itemViewType, in practice 0, gets the progress layout.
-		if (viewType == itemViewType)
-		{
-			View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-			return new ItemHolder(view);
-		} else
-		{
-			View view = LayoutInflater.from(context).inflate(R.layout.progress_item, parent, false);
-			return new ProgressHolder(view);
-		}
+		if (viewType == VIEW_TYPE_ITEM)
+		{
+			return new ItemHolder(inflate(layoutResId, parent));
+		}
+		// Any other view type, in practice VIEW_TYPE_PROGRESS, gets the progress layout.
+		return new ProgressHolder(inflate(R.layout.progress_item, parent));
 	}
 	
 	@Override
@@ -164,35 +204,11 @@
 			{
 				// Positions map straight onto items, because getItemCount adds no extra slot for
 				// the progress row.
-				ButterflyInfo info = items.get(position);
-				
-				String title = info.getTitle();
-				String imageUrl = info.getImageUrl();
-				String author = info.getAuthor();
-				String rank = info.getRank();
-
-				((ItemHolder) holder).titleView.setText(Html.fromHtml(title));
-				((ItemHolder) holder).authorView.setText(Html.fromHtml(author));
-				((ItemHolder) holder).rankView.setText(rank);
-
-				// An empty URL starts no request, so a recycled holder keeps whatever image it
-				// showed before.
-				if (!imageUrl.isEmpty())
-				{
-					RequestCreator request = Picasso.with(context).load(imageUrl);
-					// Picasso decodes the image to 192x192, and centerCrop, which needs the
-					// resize, fills that box and crops the overflow.
-					request.resize(192, 192);
-					request.centerCrop();
-					
-					// The load runs asynchronously, and the callback is told when it succeeds or
-					// fails.
-					request.into(((ItemHolder) holder).imageView, new ImageLoadCallback(ButterflyListAdapter.this));
-				}
+				((ItemHolder) holder).bind(items.get(position));
 			}
 		} else
 		{
-			((ProgressHolder) holder).progressBar.setIndeterminate(true);
+			((ProgressHolder) holder).bind();
 		}
 		
 	}
